The five-second ticker can only be started or stopped. Stopping it discards whatever was left of the current interval, and starting it again ticks at once, so a screen that briefly goes to the background and returns causes an extra, early update for every subscriber.

Callers need to be able to pause the ticker and later resume it with the remaining wait intact, and to ask whether it is paused. A paused ticker still counts as running, and a full stop clears the pause. Stopping and restarting, or pausing and resuming, inside a subscriber's callback must leave a single loop. Device clock changes must not stretch the interval.

Today the ticker has two states, held in isRunning. removeHandler sets it to false and clears every pending message, and startTime sets it to true and sends message 0 with no delay. Nothing records when the next tick is due, so the position inside the five-second interval is lost as soon as the pending message is cleared.

Take a tick at time 0 with negligible work, a stop at 2000 ms and a restart at 10000 ms. Under the present lines the restart ticks at 10000 ms straight away. If the user flips between screens every second, each return produces another tick, which is far from a five-second cadence. With a pause at 2000 ms instead, 3000 ms are left, so a resume at 10000 ms ticks at 13000 ms and the following tick comes at about 18000 ms.

The missing piece is a due time. I keep it in nextTickTime and set it at the beginning of handleMessage, before the subscribers run, to the current time plus DELAY. That gives the same cadence as subtracting the work time afterwards: 200 ms of processing still leaves a 4800 ms wait. Setting it first also means that a subscriber which pauses from its own callback measures against the upcoming tick and not against the one being handled. startTime sets it to the current moment, so a pause before the first tick keeps a remainder of zero and the resume ticks immediately, as the start would have done.

The due time has to be on the clock the Handler itself uses, which is SystemClock.uptimeMillis. The present code subtracts two System.currentTimeMillis readings, and those follow the wall clock. If the device clock is set back an hour while subscribers are working, endTime minus startTime is about minus 3600000 and the next delay becomes more than an hour. With an uptime target and sendEmptyMessageAtTime that cannot happen. Work that overruns five seconds leaves a target in the past, which runs as soon as possible, just as a negative delay does now.

I considered making startTime continue from the old position after removeHandler. That would alter what existing callers get from a stop and a start, and some of them probably rely on the immediate first tick to refresh their view. Separate pauseTime and resumeTime calls leave that path alone. isRunning stays true during a pause, because the ticker has been started and not stopped. It follows that startTime does nothing while paused, and only resumeTime or a stop ends the pause.

Calls made from inside a callback need care. At present, if a subscriber calls removeHandler and then startTime, startTime queues message 0, and when processing returns handleMessage sees isRunning as true and queues another. Each of those messages reschedules itself, so two loops run from then on. A pause followed by a resume in one callback would fall into the same trap. Checking hasMessages(0) before scheduling closes both cases: whatever the callback queued wins, so a restart still ticks immediately and a resume keeps its target.

removeHandler must also reset isPaused. Otherwise a stop during a pause followed by startTime would give one tick and then nothing, because handleMessage declines to reschedule while paused. Repeated pauses are ignored, so a second one cannot recompute the remainder from an outdated target, and a resume without a pause does nothing. An empty subscriber list should still end the loop at the next tick after a resume, since the tick itself runs through processSubscribe as before.

The new methods use plain fields, as the existing state does, so they are best called on the thread that owns the Handler. I don't add locking, because startTime and removeHandler have none either and pausing alone does not justify a different threading contract. The class comment describes how the loop starts and stops, so it should also mention the pause.

Tests with a controllable looper clock should pin down the 3000 ms remainder after a pause at 2000 ms, the absence of ticks while paused, and a zero remainder when the pause precedes the first tick. They should also cover a stop during a pause followed by a normal start. The most valuable cases are restart and pause-resume from within fiveSecond, each checked over several intervals to show one tick per interval and not two.

@@ -2,13 +2,15 @@
  * A singleton ticker drives time subscribers: every 5 seconds, the Handler calls fiveSecond() on
  * each entry in SubscribeTimeManage's list. startTime begins the loop only when it is not already
  * running. It stops once isRunning becomes false, either through removeHandler or automatically
- * when the subscriber list is found empty. The no-argument Handler is tied to the looper of the
+ * when the subscriber list is found empty. pauseTime holds the loop without stopping it, and
+ * resumeTime waits out the rest of the interval. The no-argument Handler is tied to the looper of the
  * thread that first calls getInstance.
  */
 package com.zaltatro.composesinger.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -17,8 +19,11 @@
 
 public class TimeManage {
     private boolean isRunning = false;
-    private long startTime;
-    private long endTime;
+    private boolean isPaused = false;
+    // When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickTime;
+    // What was left of the interval when the ticker was paused.
+    private long remainingTime;
     private final long DELAY = 5000;//5秒执行一次
 
     public TimeManage() {
@@ -33,6 +38,7 @@
     }
 
     public void removeHandler() {
+        isPaused = false;
         isRunning = false;
         // Clearing all pending messages drops the already-scheduled next tick, so the loop ends
         // immediately rather than after one more run.
@@ -46,21 +52,47 @@
     public void startTime() {
         if (isRunning == false) {
             isRunning = true;
+            nextTickTime = SystemClock.uptimeMillis();
             handleProgress.sendEmptyMessage(0);
             Log.i("TimeManage", "定时器启动");
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // Holds the ticker and remembers how long the next tick was still away. isRunning stays true.
+    public void pauseTime() {
+        if (isRunning && isPaused == false) {
+            isPaused = true;
+            remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handleProgress.removeMessages(0);
+            Log.i("TimeManage", "定时器暂停");
+        }
+    }
+
+    // Continues a paused ticker; the next tick comes after the remembered rest of the interval.
+    public void resumeTime() {
+        if (isRunning && isPaused) {
+            isPaused = false;
+            nextTickTime = SystemClock.uptimeMillis() + remainingTime;
+            handleProgress.sendEmptyMessageAtTime(0, nextTickTime);
+            Log.i("TimeManage", "定时器恢复");
         }
     }
 
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startTime = System.currentTimeMillis();
+            nextTickTime = SystemClock.uptimeMillis() + DELAY;
             processSubscribe();
-            endTime = System.currentTimeMillis();
-            if (isRunning) {
-                // The work time is subtracted to keep a roughly 5-second cadence; for example, 200
-                // ms of processing schedules the next tick after 4800 ms.
-                handleProgress.sendEmptyMessageDelayed(0, DELAY - (endTime - startTime));
+            // A subscriber may have restarted or resumed the ticker, which already queued a tick;
+            // queueing another would leave two loops running.
+            if (isRunning && !isPaused && !handleProgress.hasMessages(0)) {
+                // The due time is fixed before the work to keep a roughly 5-second cadence; for
+                // example, 200 ms of processing leaves a wait of 4800 ms.
+                handleProgress.sendEmptyMessageAtTime(0, nextTickTime);
             }
         }
     };
